The bookkeeping around media scans can get stuck. When the scan of the storage paths has nothing to scan, because the path list is missing or empty, the scan state is never reset. In the other scans, the number of files counted as pending can differ from the number the scanner actually reports back, for example when a list holds a null entry or changes while it is being read. The state should be reset even when nothing is scanned, null entries should be skipped while the remaining paths are still scanned, and the pending count should always return to where it started.

Both kinds of bookkeeping here rest on one assumption: every path that is counted produces exactly one callback. In scanRecentFiles the count is the local remaining, and the scan state is reset when it reaches exactly 0. In scanPendingFiles and scanFileList the count is the shared HiDiskCommonUtil.counter, raised up front and lowered once per finished path. If the count and the callbacks disagree, nothing corrects it later, so the error lasts as long as the process does.

The plainest failure is in scanRecentFiles. If getMountedStoragePaths gives null, the method returns without touching ScanState.loaded. If it gives an empty list, remaining starts at 0 and the scanner gets an empty array, so no callback runs and the check for 0 is never made. Either way the flag keeps whatever value it had. ScanState itself calls this method, so it probably relies on the reset to know that another scan may start or that its data is stale. With no storage mounted for a moment, that signal is lost.

The second failure is a count that is too high. scanRecentFiles reads pathList.size() and then separately copies the list, and scanFileList does the same with fileList.size(). If another thread changes the list between those reads, the number and the array differ. In scanFileList the array is also presized from the list, so a list that shrinks in between leaves a null in the array. A null entry that was in the list from the start has the same effect: it is counted, but there is no file the scanner could report on. Depending on the platform version it probably also stops the paths behind it from being handled.

Take a storage list holding "/storage/emulated/0" and null. Today remaining starts at 2, the first path brings it to 1, and without a callback for the null it stays there, so the state is not reset. With the null skipped, remaining starts at 1 and the single callback brings it to 0. For scanFileList with "/a.jpg", null and "/b.jpg", the counter rises by 3 today and can fall by at most 2 if the null yields nothing, leaving it at least 1 too high. Afterwards it rises by 2 and falls by 2.

I want one rule for all three methods: take a single copy of the list, drop what cannot be scanned, and use that array both for the count and for the scan. scanPendingFiles already counts from its array, which is the right pattern, but it still lets nulls through. A small private helper, toScanPaths, keeps the rule in one place. It calls toArray with an empty array first and filters that result, because looping over the list directly could throw a ConcurrentModificationException in the very case I am trying to survive. It treats a null list as empty, so the callers have only one case left to handle.

For the empty case in scanRecentFiles I call onScanStateReset directly instead of handing the scanner an empty array and hoping. Passing null for both arguments is safe because that method only sets the flag. The alternative of correcting the counter afterwards, with a timeout or by forcing it to zero, would be worse: the counter is shared between overlapping scans, and a forced reset would wipe out another scan's pending files. In the two counting methods an empty result simply returns, since adding 0 and scanning nothing has no effect anyway.

One consequence needs checking. With nothing to scan, the reset now happens on the calling thread before scanRecentFiles returns, whereas a real scan resets later from a callback. If ScanState sets loaded to true after the call and not before it, that assignment would overwrite the reset, so the order there should be confirmed. The comment in onScanStateReset also has to change, because it says the method is called only when the last path has finished.

Tests should pin down that loaded becomes false for a null list, an empty list and a list holding only null, and that with two real paths it becomes false after the second callback and not after the first. For scanFileList, a list with a null in the middle should hand over only the real paths, in their original order, and the counter should be back at its starting value once they finish. Lists without nulls, such as the ones DeleteManager and CommonUtils probably pass, should give the same scan and the same count as today.

@@ -22,7 +22,7 @@
      */
     public static void onScanStateReset(String path, Uri uri) {
         // The scanner calls back once per scanned path; scanRecentFiles calls this only when the
-        // last path has finished.
+        // last path has finished, or at once when there is no path to scan.
         ScanState.loaded = false;
     }
 
@@ -59,16 +59,18 @@
             return;
         }
 
-        List<String> pathList = StoragePathManager.getInstance().getMountedStoragePaths();
-        if (pathList == null) {
+        String[] scanPathList = toScanPaths(StoragePathManager.getInstance().getMountedStoragePaths());
+        if (scanPathList.length == 0) {
+            // No scan starts, so no callback would ever reset the state.
+            onScanStateReset(null, null);
             return;
         }
         // A null MIME type array lets the scanner infer each type from the file extension. The
         // counter is not changed, so this scan is not tracked as pending.
-        AtomicInteger remaining = new AtomicInteger(pathList.size());
+        AtomicInteger remaining = new AtomicInteger(scanPathList.length);
         MediaScannerConnection.scanFile(
                 context,
-                pathList.toArray(new String[0]),
+                scanPathList,
                 null,
                 (path, uri) -> {
                     if (remaining.decrementAndGet() == 0) {
@@ -87,11 +89,10 @@
             return;
         }
 
-        List<String> pathList = StoragePathManager.getInstance().getMountedStoragePaths();
-        if (pathList == null) {
+        String[] scanPathList = toScanPaths(StoragePathManager.getInstance().getMountedStoragePaths());
+        if (scanPathList.length == 0) {
             return;
         }
-        String[] scanPathList = pathList.toArray(new String[0]);
         // The counter is incremented before the scan starts, so a fast callback cannot decrement
         // first.
         HiDiskCommonUtil.counter.addAndGet(scanPathList.length);
@@ -127,13 +128,36 @@
         if (context == null || fileList == null || fileList.isEmpty()) {
             return;
         }
+        String[] scanPathList = toScanPaths(fileList);
+        if (scanPathList.length == 0) {
+            return;
+        }
         // For three files the counter rises by 3 and falls by 1 per completed file. It returns to
         // its starting value once all three finish.
-        HiDiskCommonUtil.counter.addAndGet(fileList.size());
+        HiDiskCommonUtil.counter.addAndGet(scanPathList.length);
         MediaScannerConnection.scanFile(
                 context,
-                fileList.toArray(new String[fileList.size()]),
+                scanPathList,
                 null,
                 (path, uri) -> onScanFinishedBatch(path, uri));
     }
+
+    /**
+     * Copies the paths to scan, so that the paths counted are exactly the paths scanned.
+     *
+     * @param pathList the paths to scan, may be null or hold null entries
+     * @return the paths without null entries, empty if there is nothing to scan
+     */
+    private static String[] toScanPaths(List<String> pathList) {
+        List<String> scanPaths = new ArrayList<>();
+        if (pathList != null) {
+            // Loop over a copy, as the list may change while it is read.
+            for (String path : pathList.toArray(new String[0])) {
+                if (path != null) {
+                    scanPaths.add(path);
+                }
+            }
+        }
+        return scanPaths.toArray(new String[0]);
+    }
 }
